When saving or deleting a property note fails, the editor has no way to tell the user: it hands the work to its callbacks and takes nothing back, so the screen simply stays as it was. Let the caller optionally supply a failure message that the editor shows in its snackbar, and let it learn when that message has been shown. Existing callers must keep working unchanged.

PropertyNotes delegates saving and deleting to createOrUpdateNote and deleteNote, both of type () -> Unit, so no result comes back from either call. None of the other parameters carries a failure. The function does remember a SnackbarHostState, which probably feeds the Scaffold's snackbar host, but a caller has no means of putting a message into it because the state is local. If a save fails, the user taps the button and sees nothing, and may well leave believing the note is stored.

I want the caller to pass the failure in as state, in the same way noteText is already owned outside. An optional errorMessage, null by default, fits that. Changing the callbacks to return a result would break every caller, and it would not suit saving that finishes later, which is probably how it works. Passing in the SnackbarHostState would also do the job, but then each caller needs its own coroutine scope and has to know how this screen presents errors. The text should come from the caller already localised, because only the caller knows what went wrong.

Showing a snackbar suspends, so it belongs in a LaunchedEffect keyed on errorMessage. With null, the effect does nothing, and that is what callers who omit the argument get. With "Could not save note", the present function has nowhere to accept the text. Under the new lines, showSnackbar displays it and onErrorShown runs once the snackbar has gone. A recomposition with the same text does not restart the effect. If the text changes while a snackbar is up, the running effect is cancelled and the new message takes over. The first message is then never reported as shown, which is right because the caller must not clear the newer one.

The key has one consequence: two consecutive failures with the same text look like a single value. That is why onErrorShown exists. The caller resets errorMessage to null there, and the next failure changes the key again. A repeat that arrives while the same message is still up is absorbed, which seems acceptable because the user is already reading it. The effect can outlive the composition in which it started, so it reads the callback through rememberUpdatedState instead of holding on to an outdated lambda. Both new parameters come after modifier and have defaults, so positional and named calls still compile.

The file's opening comment speaks of "the three callbacks", which becomes ambiguous with a fourth, so it should name them. A Compose test should pin down that null shows no snackbar, that a message appears and onErrorShown fires exactly once after it goes, and that the same text shows again after a reset to null. It still has to be checked that the custom snackbar host renders a plain message without an action label.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen editor for one property note, with a top bar, a capped text area, a
  * remaining-character counter, and delete and discard confirmations. The caller owns the text
- * through noteText and does the saving, deleting and navigation through the three callbacks. This
+ * through noteText and does the saving, deleting and navigation through createOrUpdateNote,
+ * deleteNote and navigateBack. If saving or deleting fails, the caller can pass errorMessage, which
+ * is shown in the snackbar, and onErrorShown tells it when that message has been shown. This
  * composable keeps only view state: dialog visibility and whether the text differs from
  * originalNote. Each edit goes through the text area's change handler, which updates the shared
  * text, the modified flag and the counter together. That flag enables the Done button and decides
@@ -18,10 +20,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -42,6 +46,11 @@
 /**
  * noteText is both read and written here, so the caller sees each accepted edit, while
  * originalNote is only compared against and never changed.
+ *
+ * errorMessage is an already localised text, for example after a failed save or delete, and null
+ * means that there is nothing to report. onErrorShown is called once the snackbar has gone, and the
+ * caller should then reset errorMessage to null. Without that reset, a second failure with the same
+ * text would not be shown.
  */
 @Composable
 fun PropertyNotes(
@@ -52,8 +61,19 @@
     navigateBack: () -> Unit,
     isReadOnly: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onErrorShown: () -> Unit = {},
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnErrorShown = rememberUpdatedState(onErrorShown)
+    // showSnackbar suspends until the snackbar has gone. A different errorMessage cancels this
+    // effect, so onErrorShown is never called for a message that a newer one has replaced.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            snackbarHostState.showSnackbar(message = errorMessage)
+            currentOnErrorShown.value()
+        }
+    }
     // The counter arithmetic uses this limit, while the text area receives its own literal 500
     // further down, so the two values are set separately.
     val limit = 500
